The wait window for a long-running event always follows the same fixed timing: the event has to run for more than 0.3 seconds, and the window is then requested with a one second delay. Applications with slower or faster operations cannot adjust this. Let an application choose both times for its filter, rejecting negative values. Filters that choose nothing must behave exactly as they do today.

The poller compares the current time with the moment the outermost event started. Once the difference is greater than 300 it calls setShown(false, 1000). Both numbers are literals inside the condition and the call, so an application has no way to influence them. If its events routinely take a couple of seconds, the window keeps flashing up. If it wants quick feedback, it still has to wait the full extra second. These two times are the whole policy for when a long event counts as worth showing, so they should belong to the filter instance and not be buried in the polling code.

I keep the two values separate instead of folding them into one total. The first decides whether the window is requested at all, and the second is handed on as the delay of that request; an event that ends between the two moments is a different case from one that never reaches the first. One method that takes both makes the caller think about them together. I prefer that to extra constructor arguments, because the timing can then also change while a filter is in use, and existing construction stays as it is. Callers that use setActive(true) and stop() need no change either.

The defaults stay 300 and 1000, and the comparison stays strict. Take an event that starts at 1000 with the clock at 1400. The difference is 400, so today the window is requested with a delay of 1000, and a filter left at its defaults does the same. If the application has chosen 2000 and 500, 400 is not greater than 2000 and nothing is requested. At 3100 the difference is 2100, and the request goes out with a delay of 500.

Zero is a sensible value for either time: a zero threshold means any event older than zero milliseconds qualifies, and a zero delay asks for the window without further waiting. Negative values have no meaning here, so I reject them with an IllegalArgumentException before either field is assigned, which leaves the earlier pair intact. The setter may be called from a thread other than the one that polls, so I make the fields volatile. A poll that falls between the two assignments could pair the new threshold with the old delay once, which I accept. A request already made keeps the delay it was given, and the method's description should say so.

The comment in stop() explains the hiding call by a 1 second delay, which is no longer always true, so I reword it to speak of a delay in general. The call itself stays, because a delayed window can still be on its way. A test should pin down that a difference of 300 requests nothing by default while 301 does with a delay of 1000, that chosen values replace both numbers, and that a negative argument throws and leaves the previous times in force.

@@ -86,6 +86,32 @@
 				setActive(value);
 			}
 		}, delay);
+	}
+
+	/**
+	 * how long (in milliseconds) an event must have been running before the wait window is requested
+	 */
+	private volatile long busyThreshold = 300;
+	/**
+	 * the delay (in milliseconds) with which the wait window is then requested
+	 */
+	private volatile long displayDelay = 1000;
+
+	/**
+	 * sets when the wait window comes up for a long-running event.
+	 * A window that was already requested keeps its delay, and a wait cursor
+	 * set through setCursor is not affected.
+	 * 
+	 * @param threshold
+	 *            running time in milliseconds that an event must exceed
+	 * @param delay
+	 *            in milliseconds, from the request until the window is displayed
+	 */
+	public void setWaitTimes(long threshold, long delay) {
+		if (threshold < 0 || delay < 0)
+			throw new IllegalArgumentException("wait times must not be negative");
+		busyThreshold = threshold;
+		displayDelay = delay;
 	}
 
 	private boolean pending;
@@ -147,8 +173,8 @@
 				else {
 					long now=MiscUtils.currentTimeOffset();
 	
-					if (now - startClick > 300) { // 0.3 seconds elapsed
-						setShown(false, 1000); // we'll show the waitcursor after 1 second and hide the window if it came up
+					if (now - startClick > busyThreshold) { // the event is running for too long (0.3 seconds by default)
+						setShown(false, displayDelay); // we'll show the waitcursor after the delay (1 second by default) and hide the window if it came up
 					}
 				}
 			}
@@ -198,7 +224,7 @@
 	public void stop() {
 		// turn off the poller
 		setActive(false);
-		setShownNow(true); // because there's a 1 second delay, we make sure we hide it if it has started appearing
+		setShownNow(true); // because the display may be delayed, we make sure we hide it if it has started appearing
 	}
 
 }
